The chain can only be emptied as a whole. When a player or the move log needs to take back the latest tile, the only way today is to reset every node and replay all earlier placements. Taking back moves should be possible directly. One call should undo the most recent placement, and one should rewind to a given number of placed tiles. Afterwards the open ends, matching and scoring must behave exactly as they did before the undone tiles were placed. Undoing on an empty chain should do nothing harmful, and redrawing stays the caller's business.

The pool holds 28 nodes. `findFreeNode` always hands out the lowest free index, and the class comment says nodes are cleared only all together. The only clearing path is `resetNodes`, which calls `reset()` on every node. The move log probably replays history by calling `resetNodes` and then `attachTop` and `attachLeft` again, so undoing one tile costs a full rebuild. There is no way to take back just the last placement, even though the structure is well suited to it.

It is well suited because of the prefix property. `getTail` already relies on it: the latest placed node is `nodes[countUsed() - 1]`. If only that node is ever freed, used nodes still fill indexes 0 to `countUsed() - 1` in placement order. `findFirstFilled`, which scans only the used prefix for the earliest double, keeps returning the right anchor. `findFreeNode` hands the freed slot out again on the next attach. So an undo that frees only the tail keeps every invariant the rest of the class depends on.

Freeing the node alone is not enough, because each attach sets a pair of links. `attachRight` sets `next.below = node` and `node.right = next`. `attachLeft` sets `prev.right = node` and `node.below = prev`. `attachBottom` sets `prev.above = node` and `node.left = prev`. `attachSide` sets `next.left = node` and `node.above = next`. If the tail is reset but its predecessor keeps its forward link, `findLeftmost`, `findRightmost`, `findLastNode` or `findTopmost` would still walk onto an empty node. The canMatch methods and `scoreChain` would then read a node without a tile. The forward link on the predecessor has to be cleared explicitly.

To know which link to clear, I look at the tail itself. Nothing was attached after it, so it carries exactly one back link, or none when it is the head. For each of its four links, I check whether the node it points to holds the opposite link back to it. For example, if `tail.right` is set and `tail.right.below == tail`, the tile came from `attachRight`, and clearing `tail.right.below` reopens the below end on the predecessor. The other three cases mirror this. After that I null the tail's own four links and call `reset()` on it. `resetNodes` relies on `reset()` to return a node to a fresh state, and a freshly reset pool accepts `attachTop` again, so `reset()` probably clears links as well. Nulling them myself costs nothing and does not depend on that.

I considered a different approach: leave the links alone and make the find methods skip nodes without a payload. That would touch every walk in the class. It would also leave stale links that a later attach could collide with, since `findFreeNode` would hand the same slot out with old neighbours still pointing at it. Clearing the one link pair at the point of undo is local and keeps the walks as they are.

I also considered writing a general "remove any node" operation. That breaks the prefix property. A hole in the middle of the pool would make `getTail` return the wrong node, and `findFirstFilled` would stop scanning too early because it bounds its loop by `countUsed()`. Restricting undo to the latest placement matches how a move log works and keeps the class comment's guarantee true.

The public surface gets two methods. `detachTail()` returns a boolean, false when the chain is empty, so a caller can loop safely. `rewindTo(int count)` detaches until no more than `count` tiles remain and returns how many it took back. The move log can then rewind to a recorded length instead of resetting and replaying. I do not return the removed tile. The payload type is only ever handed straight to the hud draw calls, so returning it would mean guessing at that type. A caller that needs the tile can read `getTail().getPayload()` before detaching.

Drawing stays out of both methods. `removeAll` is the drawing pass, and `clearAll` merely calls it, so the caller decides when to redraw after an undo, just as it does after an attach. Mixing a redraw into detaching would draw sliders for a layout the caller may be about to change again during a multi-step rewind.

The empty case is guarded by `isEmpty()`, which checks the head's payload. Because used nodes form a prefix, an empty head means `countUsed()` is zero. That guard also keeps `getTail` from indexing `-1`. A single-tile chain detaches the head, which has no back link, so only the reset happens and the chain is empty again. `attachTop` will then accept a new first tile, because it only checks `isEmpty()`.

Anchor edge cases work out as well. If the tail is the only double placed, then after the reset `canMove()` presumably no longer holds for it. `findFirstFilled` returns null, and the vertical line disappears along with its anchor. That is correct, because nothing could have been attached vertically after the tail. If the tail hangs off the anchor through `attachBottom`, clearing `anchor.above` makes `findLastNode` stop at the anchor again. If it came through `attachSide`, clearing `anchor.left` makes `findTopmost` stop there. The horizontal line is untouched in both cases.

Here is a concrete example. Place a lone unflagged [3|5] as the head. The scoring comment says `scoreChain` gives 8 for that: 3 as the left end plus 5 as the right end. Now `attachLeft` a [5|2]. That sets `head.right` to the new node, and `findRightmost` walks onto it, so `canMatchDown` tests the new node's Y. Today, the only way back is `resetNodes` followed by `attachTop` of [3|5] again. With the new method, `detachTail()` sees `tail.below == head` and `head.right == tail`, and clears `head.right`. Then `findRightmost` stops at the head again, `canMatchDown` tests 5, and `scoreChain` is back to 8. The freed slot is index 1, which the next `findFreeNode` returns.

A second example is `rewindTo`. With four tiles placed, `rewindTo(2)` detaches the nodes at indexes 3 and 2 and returns 2. `rewindTo(10)` on the same chain returns 0 and changes nothing. `rewindTo(0)`, or any negative count, empties the chain and returns 4. For a negative count the loop stops when `detachTail()` reports false, not by comparing counts. That rewind differs from `resetNodes` only in that it resets the used nodes rather than all 28, and the unused ones are already clear.

Several comments need mending. The class comment's claim that nodes are cleared only all together becomes false. The `findFreeNode` and `getTail` comments should mention that the tail is the one node that may be freed singly. Existing behaviour does not change: no attach, find, match, score or draw method is touched, so every current caller gets what it gets today.

A test should attach a few tiles through each attach method, detach them one by one, and check four things. After each step, `findLeftmost`, `findRightmost`, `findTopmost` and `findLastNode` should equal what they were before that tile was placed. The canMatch results for a fixed tile should match as well. `detachTail()` on an empty chain should return false. A detach followed by an attach should reuse the same node.

@@ -4,8 +4,8 @@
  * double anchors a vertical line that grows through left and above links. The attach methods each
  * extend one end, the find methods walk links to those ends, and the matching, scoring and drawing
  * code reads those ends and their flags. findFreeNode hands out the lowest free slot, and nodes
- * are cleared only all together, so used nodes fill indexes 0 to countUsed() - 1 in placement
- * order.
+ * are freed either all together or one at a time from the latest placed backwards through
+ * detachTail and rewindTo, so used nodes fill indexes 0 to countUsed() - 1 in placement order.
  */
 package game;
 
@@ -269,6 +269,23 @@
         next.left = node;
         node.above = next;
         node.attach(tile, tile.getFirstPip() == next.getX(), !tile.isDouble());
+    }
+
+    /**
+     * Takes back the latest placed tile. Its node is unlinked from the node it was attached to and
+     * reset, so the end it extended opens again on the node before it. Because only the node at
+     * the last used index is freed, used nodes still fill a prefix in placement order and the next
+     * findFreeNode call hands the same slot out again. If the tail was the only double, the
+     * vertical line goes with it, since nothing can have been attached to it afterwards. Nothing
+     * is drawn; callers redraw as they do after an attach. Returns false when the chain is empty.
+     */
+    boolean detachTail() {
+        if (this.isEmpty())
+            return false;
+        Node tail = this.getTail();
+        unlinkBack(tail);
+        tail.reset();
+        return true;
     }
 
     int countUsed() {
@@ -370,7 +387,8 @@
     }
 
     /**
-     * Handing out the lowest free index keeps used nodes in a prefix, ordered by placement.
+     * Handing out the lowest free index keeps used nodes in a prefix, ordered by placement. Since
+     * detachTail frees only the highest used index, a freed slot is the next one handed out.
      */
     private Node findFreeNode() {
         for (int i = 0; i < 28; i++) {
@@ -381,6 +399,33 @@
         return null;
     }
 
+    /**
+     * Clears the link pair made when the node was attached. A node placed by attachRight points
+     * back through right, by attachLeft through below, by attachBottom through left and by
+     * attachSide through above, and the node it points to holds the opposite link to it. The head
+     * has no back link. Only the latest placed node may be passed, since any later node would
+     * still hang off it.
+     */
+    private void unlinkBack(Node node) {
+        if (node.right != null && node.right.below == node) {
+            // placed past the below end
+            node.right.below = null;
+        } else if (node.below != null && node.below.right == node) {
+            // placed past the right end
+            node.below.right = null;
+        } else if (node.left != null && node.left.above == node) {
+            // placed past the above end of the vertical line
+            node.left.above = null;
+        } else if (node.above != null && node.above.left == node) {
+            // placed past the left end of the vertical line
+            node.above.left = null;
+        }
+        node.right = null;
+        node.below = null;
+        node.left = null;
+        node.above = null;
+    }
+
     void clearAll() {
         this.removeAll(false);
     }
@@ -391,6 +436,19 @@
         }
     }
 
+    /**
+     * Takes back placements, latest first, until no more than count tiles remain, and returns how
+     * many were taken back. A count of zero or less empties the chain; a count at or above
+     * countUsed() leaves it unchanged. Nothing is drawn.
+     */
+    int rewindTo(int count) {
+        int removed = 0;
+        while (this.countUsed() > count && this.detachTail()) {
+            removed++;
+        }
+        return removed;
+    }
+
     boolean isEmpty() {
         return !getHead().hasPayload();
     }
@@ -401,7 +459,7 @@
 
     /**
      * Because used nodes fill a prefix, the last used index holds the latest placed node; the
-     * chain must not be empty.
+     * chain must not be empty. This is also the only node detachTail frees on its own.
      */
     Node getTail() {
         return this.nodes[this.countUsed() - 1];
